HeaderBinding can show a header row whose title, icon and badge never belonged together. If a setter runs on another thread while a binding pass starts, the pass may pick up the old title with the new icon, or bind a new value before that value is marked as changed and then bind it a second time. Each pass should work from the three values as they stood at one moment, matched to the change marks it takes. Setters, change notifications and the rules for which views get refreshed should otherwise behave as they do today.

The class already has a lock, and its purpose is to let a setter and a binding pass meet safely. In executeBindings the pass copies dirtyFlags and resets the field to zero inside a synchronized block. The three setters raise their bits inside a synchronized block on the same object. So the bits themselves are handled correctly, and a change that arrives during a pass does get another pass afterwards.

The values those bits describe are not covered. Each setter stores its value before it enters the lock, and executeBindings reads title, iconRes and badgeRes after it has left the lock. The bits therefore come from one moment and each of the three values from a moment of its own. Nothing stops a setter from landing between two of those reads, or from having stored its value while its bit is still missing.

The first consequence is a mixed row. Suppose the flags are 0x8, the full-refresh bit, the title is "Inbox" and the icon is 101. The pass clears the flags, leaves the lock and reads "Inbox". Now another thread calls setTitle("Sent") and then setIconRes(102), and the pass goes on to read 102. It binds "Inbox" with icon 102, although the title was changed first and that pair was never held. The two setters leave the flags at 0x3, so a later pass repairs the row, but the wrong one may have been drawn by then.

The second consequence is repeated work, and it needs only one setter. Take flags 0x8 and icon 101 again, with setIconRes(102) paused after it has stored 102 and before it has taken the lock. The pass takes 0x8, reads 102 and binds it. The setter then raises 0x2, which asks for 102 to be bound once more. In the gap between the store and the bit, the flags also say nothing about a value that has already changed.

I want the value and its bit to move together on both sides. Each setter stores its value and raises its bit inside the one synchronized block it already has, and executeBindings copies the bits, resets them and copies the three values inside its own block. With that, a pass takes either both halves of a change or neither, and the values it copies are the ones the object held at that moment.

With the first example, the new lines can give "Inbox" with 101, "Sent" with 101 or "Sent" with 102, depending on where the pass falls among the two setters. They cannot give "Inbox" with 102. In the second example, the pass either gets in first and takes 0x8 with icon 101, leaving 0x2 for a pass that binds 102, or it gets in second and takes 0xa with icon 102. In that last case the flags are zero afterwards, and 102 is not bound twice on account of that call.

"Sent" with 101 remains possible, and I accept it. The two setters are separate calls, so that pair really is the state of the object between them. Ruling it out would need a way to set several values as one operation, which is a new feature for callers and not a repair of this logic. The promise I am making is that a pass reflects one real moment, not that a group of calls is atomic.

Making the value fields volatile would not be enough. Each read would then be fresh, but the three reads would still happen at three different times, so the mixed pair survives. A loop that rereads the values until the flags stay still would work in principle, but it is harder to follow than a lock that is already there. Both approaches would also leave the stored value and its bit as two separate steps.

I also do not want to hold the lock for the whole of executeBindings. The work on the views runs through adapters that may do arbitrary work, and a background setter would have to wait for all of it. Copying into locals keeps the locked part down to a few field reads and writes, along with the decodeBindingText calls that already sit in the blocks of setTitle and executeBindings. For the same reason notifyPropertyChanged stays outside the block in every setter, because it can call listeners that should not run while this object is locked.

For code that uses a single thread, nothing observable should move. The bits keep their values 0x1, 0x2 and 0x4, the notifications still carry 32, 14 and 19, and null is still stored and copied as null. Each notification still comes after the value has been stored, so a listener that reads the property gets the new one. The binder mapper builds this class from a component and a view, and that construction is not involved. What a caller could notice is that a setter may now wait briefly before its value is stored, where before it waited only to raise the bit.

The comments have to follow. The class description says that setters store a value and that only the bits are taken under the lock, which would understate the new rule. The note on dirtyFlags should say that the same lock guards the three values, since that is the rule the next person adding a variable needs. The comment in setTitle about raising the bit before requestRebind stays true, so I keep that point and add the reason for storing the value there too.

A racing test would be unreliable, but the rule can be pinned down directly. A test can hold the monitor of the binding, let a second thread call setIconRes(102), and check that the stored icon does not change until the monitor is released. Under the present lines the value changes at once, because the store comes before the lock. A plain single-thread test belongs beside it: set all three values, run executeBindings, and check that each one reaches its view and that hasPendingBindings then returns false.

@@ -1,10 +1,11 @@
 /*
  * Binds three values onto a header row's views: a title string, an icon resource and a badge
- * resource. Each setter stores its value, sets one bit in dirtyFlags and requests a rebind.
- * executeBindings takes and clears those bits under the lock, then updates only the views whose
- * masks match. The title fills the TextView, the icon sets the image source, and the badge value
- * drives the divider's visibility. invalidateAll sets a bit that every mask covers, so a full
- * refresh rebinds all three views.
+ * resource. Each setter stores its value and sets one bit in dirtyFlags in a single locked step,
+ * then requests a rebind. executeBindings copies the three values and takes and clears the bits
+ * under the same lock, so one pass always works from the state of a single moment. It then updates
+ * only the views whose masks match, outside the lock. The title fills the TextView, the icon sets
+ * the image source, and the badge value drives the divider's visibility. invalidateAll sets a bit
+ * that every mask covers, so a full refresh rebinds all three views.
  */
 package app.ads;
 
@@ -42,7 +43,8 @@
     @NonNull
     private final View dividerView;
 
-    // runtime flags
+    // runtime flags, guarded by "this" together with title, iconRes and badgeRes: a value and its
+    // bit must be written in the same synchronized block, and read in the same one when binding
     private long dirtyFlags = -1L;
 
     public HeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -74,17 +76,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Copies the pending bits and resets them in one locked step. A setter that runs during
-        // binding sets fresh bits and asks for another rebind, so its change is not lost.
+        String dataTitle;
+        Integer dataIconRes;
+        Integer dataBadgeRes;
+        // Copies the pending bits, resets them and copies the three values in one locked step, so
+        // the values belong together and match the bits. A setter that runs after this block sets
+        // a fresh bit and asks for another rebind, so its change is not lost and does not leak
+        // into this pass.
         synchronized (this) {
             decodeBindingText(true, 7880601537566703231L, -1692612568);
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
+            dataTitle = title;
+            dataIconRes = iconRes;
+            dataBadgeRes = badgeRes;
+        }
+        // From here on only the local copies are used. The views are updated without the lock, so
+        // a setter on another thread never waits for them.
         decodeBindingText(true, -6860883820911956592L, 923933117);
-        String dataTitle = title;
-        Integer dataIconRes = iconRes;
-        Integer dataBadgeRes = badgeRes;
         decodeBindingText(false, 7459903456014623551L, -1353907166);
         // Each mask pairs a setter's own bit with the full-refresh bit 0x8. For example, after
         // only setIconRes the flags are 0x2, so only 0xa matches and only the image is touched;
@@ -176,11 +185,12 @@
 
     @Override
     public void setTitle(@Nullable java.lang.String Title) {
-        this.title = Title;
         synchronized (this) {
             decodeBindingText(true, 6228979993579875662L, 448387620);
-            // The bit is set before requestRebind, so the scheduled executeBindings is sure to see
-            // the title change.
+            // The title and its bit change in one locked step, so a binding pass takes both or
+            // neither. The bit is set before requestRebind, so the scheduled executeBindings is
+            // sure to see the title change.
+            this.title = Title;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(32);
@@ -190,9 +200,11 @@
 
     @Override
     public void setIconRes(@Nullable java.lang.Integer IconRes) {
-        this.iconRes = IconRes;
         decodeBindingText(true, -8305442897888274696L, -758647997);
         synchronized (this) {
+            // Stored together with its bit, so a pass cannot bind the new icon before it is marked
+            // as changed and then bind it again.
+            this.iconRes = IconRes;
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(14);
@@ -202,9 +214,11 @@
 
     @Override
     public void setBadgeRes(@Nullable java.lang.Integer BadgeRes) {
-        this.badgeRes = BadgeRes;
         decodeBindingText(false, -6308281631992310238L, -1423661255);
         synchronized (this) {
+            // Stored together with its bit, so a pass cannot pair the new badge with a title or an
+            // icon that was already out of date when the badge was set.
+            this.badgeRes = BadgeRes;
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(19);
